When a grand prize has a winner, the row fills the "redeemed by" block in two places: once when the winner is the signed-in user and once when the winner is another stored user. Both copies repeat the same picture loading, name text and touch handling. Any future change would have to be made twice, and the copies could drift apart. The two cases should share one path that behaves exactly as today.

In onBindViewHolder, once a prize has a real winner id, the code compares it with the id of the copied MyProfile. If they match, it builds a RequestOptions with the game_user placeholder and centerCrop. It loads RealmHelper.getUserProfileUrl(user.getId()) into userImage, sets username from user.getName(), and installs a touch listener on redeemedByLayout that consumes every event and acts on neither ACTION_DOWN nor ACTION_UP. The else branch asks UserHelper for the user and, when one is found, does the same three steps with user1 in place of user. The only differences are the source object and its variable name. The problem is plain repetition of about twenty lines, including a do-nothing switch that looks meaningful but is identical in both places.

I want a small private method that takes the holder, the winner's id and the winner's name, and does the three steps in the same order: load the picture, set the name, attach the consuming listener. Both branches then become single calls. I am keeping the lookup logic where it is, with the MyProfile comparison first and the UserHelper fallback second. That order decides which name shows, and it should stay visible in onBindViewHolder. I considered also folding the duplicated dialog-button colouring in redeemGrandPrize and showSuccessMessage into a helper. That is a separate concern, though, and belongs in its own change. Passing id and name rather than a model object is the simplest shared shape, because MyProfile and User are different types. The ids are probably Strings, since they are compared with prize.getUserId() via equals.

Edge cases stay as they are. When UserHelper returns null for another user's id, no call is made, so userImage and username keep whatever an earlier bind left. The existing comment about that still holds. When there is no winner, the outer else still hides the block. The comment explaining why the redeemed-by block swallows touches moves onto the new method, so it describes the only place that listener is created. The helper is private and the public surface is unchanged, so the adapter's construction, onCreateViewHolder and onBindViewHolder calls behave as before.

Take a prize whose userId is "u1" while MyProfile has id "u1" and name "A". Today the first branch loads getUserProfileUrl("u1") with the game_user placeholder, shows "A", and makes the block consume touches. With the shared method the same URL, placeholder, crop, text and listener result. For a prize with userId "u2" that UserHelper cannot find, neither version touches userImage or username. Of the winner fields, only the block's visibility and the "on dd MMM yyyy" date are set for that bind.

A test should bind one prize won by the current user and one won by a stored other user. It should check that both show the matching name, request the right profile URL, and leave redeemedByLayout returning true for ACTION_DOWN and ACTION_UP. A third case with an unknown winner id should confirm that the username text is left untouched.

@@ -152,64 +152,14 @@
             // When the winner is the current user, name and picture come from the local MyProfile;
             // otherwise they come from UserHelper's stored users.
             if (user.getId().equals(prize.getUserId())){
-                BaseRequestOptions options1 = new RequestOptions().
-                        placeholder(R.drawable.game_user);
-
-                options1.centerCrop();
-
-                Glide.
-                        with(mContext).
-                        load(RealmHelper.getUserProfileUrl(user.getId())).
-                        apply(options1).
-                        into(defaultViewHolder.userImage);
-                defaultViewHolder.username.setText(user.getName());
-
-                // The redeemed-by block consumes every touch but acts on neither action, which
-                // keeps those touches from reaching views behind it.
-                defaultViewHolder.redeemedByLayout.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch(event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                // do nothing
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                // do nothing
-                                break;
-                        }
-                        return true;
-                    }
-                });
+                bindWinner(defaultViewHolder, user.getId(), user.getName());
             } else {
                 // When no local user matches the winner id, userImage and username are not set
                 // during this bind.
                 User user1 = UserHelper.getInstance().queryOneUser(prize.getUserId());
 
                 if (user1 != null){
-                    BaseRequestOptions options1 = new RequestOptions().
-                            placeholder(R.drawable.game_user);
-                    options1.centerCrop();
-                    Glide.
-                            with(mContext).
-                            load(RealmHelper.getUserProfileUrl(user1.getId())).
-                            apply(options1).
-                            into(defaultViewHolder.userImage);
-                    defaultViewHolder.username.setText(user1.getName());
-
-                    defaultViewHolder.redeemedByLayout.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            switch(event.getAction()) {
-                                case MotionEvent.ACTION_DOWN:
-                                    // do nothing
-                                    break;
-                                case MotionEvent.ACTION_UP:
-                                    // do nothing
-                                    break;
-                            }
-                            return true;
-                        }
-                    });
+                    bindWinner(defaultViewHolder, user1.getId(), user1.getName());
                 }
             }
         } else {
@@ -218,6 +168,39 @@
             defaultViewHolder.redeemedByLayout.setVisibility(View.GONE);
             defaultViewHolder.status.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the redeemed-by block with the winner's picture and name. The block consumes every
+     * touch but acts on neither action, which keeps those touches from reaching views behind it.
+     */
+    private void bindWinner(DefaultViewHolder defaultViewHolder, String userId, String name) {
+        BaseRequestOptions options = new RequestOptions().
+                placeholder(R.drawable.game_user);
+
+        options.centerCrop();
+
+        Glide.
+                with(mContext).
+                load(RealmHelper.getUserProfileUrl(userId)).
+                apply(options).
+                into(defaultViewHolder.userImage);
+        defaultViewHolder.username.setText(name);
+
+        defaultViewHolder.redeemedByLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch(event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // do nothing
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // do nothing
+                        break;
+                }
+                return true;
+            }
+        });
     }
 
     /**
